Rows that already exist in the product list keep acting on outdated information. Once products are removed or the list is replaced, ticking a checkbox on a row that has not been redrawn can mark a different product from the one it shows, or crash when its old place is past the end of the list. Likewise, a click listener set, replaced or cleared after rows exist is ignored by those rows. A tick must always land on the product shown in its row, and row taps must always reach the current listener, or nobody once it is cleared.

The selection in this adapter lives in each product's checked flag, so the checkbox handler is the only thing that turns a tick into data. Today that handler is built inside onBindViewHolder and does mList.get(position).checked = true or false. The position is the bind argument, frozen as a final parameter, while mList is the adapter's field, read afresh on each toggle. One half of the lookup is from bind time and the other from tap time, and nothing keeps them in step.

They part as soon as the list changes without every row being bound again. RecyclerView does this by design: after notifyItemRemoved, the surviving rows are shifted and their content is normally not rebound. The same gap opens between handing over a new list and the refresh that follows, and the favourites screen does call setList on a live adapter.

Take a list A, B, C, all unchecked, with three rows bound at 0, 1 and 2. A is removed and only the removal is notified, so mList is now B, C. The user ticks the row showing B. Its handler still holds 1, so mList.get(1) is C and C becomes checked while B stays false. If the user ticks the row showing C, the handler asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException.

The question a tick asks is "which product is this row showing", and that has a direct answer at bind time: the product object itself. So I want LinearViewHolder to remember the product it was last bound to and the checkbox handler to write isChecked into that. In the example, the row showing B holds B whatever index it now has, so B.checked becomes true; the row showing C holds C, so C.checked becomes true and no index is looked up at all.

The obvious alternative is to ask the holder for its position at the moment of the toggle. That cures the shifted-index case once layout has caught up, but it still joins a position to whatever mList is at that instant. Between a list swap and the refresh, the row would write into a product that it does not display, or run off the end of a shorter list. Holding the product avoids this: a tick in that window goes to the product on screen, and the later bind shows the new product with its own flag.

With the product on the holder, the handler no longer depends on anything from the bind call, so it can be attached once, in the LinearViewHolder constructor. The order inside the bind still matters. When a recycled holder moves from a checked product to an unchecked one, setChecked(false) fires the handler; if the old product were still in place it would lose its tick. So the product has to be assigned first and setChecked called after it, which then only writes the new product's own value back to it. The present code gets the same protection by swapping the handler first, and its comment needs to describe the new order instead. I also let the handler ignore a toggle while no product is bound, since it now exists before the first bind.

The click listener has the same kind of fault, one step earlier. onCreateViewHolder passes the current value of mOnItemClickListener into each holder, and the holder keeps that reference. The comment on setOnItemClickListener admits it by telling callers to call it before holders are created. If rows are created while the field is null and a listener L is set afterwards, those rows still hold null and L hears nothing from them. Replacing L with M leaves old rows calling L, and clearing it does not silence them either.

I could notify a full change from the setter, but rebinding does not rebuild holders, so it would not help. Turning the holders into inner classes, or changing their constructors, would disturb public types. Passing in one forwarding listener that belongs to the adapter is smaller: it reads mOnItemClickListener at the moment of the tap and does nothing if that is null. The constructors keep their parameters and the holders need no new knowledge. With L set late, the rows made earlier forward to L; after a switch to M, they forward to M.

For callers, the view and position given to onItemClick are passed through untouched, and the favourites screen, which registers itself as the listener, needs no change. The two comments that describe the copied listener become wrong or misleading and have to be reworded along with the behaviour.

Tests should bind three rows, remove the first product without rebinding, toggle the other two and check that exactly the displayed products change. Another should rebind one holder from a checked product to an unchecked one and assert that the first keeps its flag. For taps, one holder created before any listener exists should reach L once it is set, then only M after a switch, and nothing after null.

@@ -52,6 +52,11 @@
 		private TextView tvName;
 		private TextView tvDesc;
 		private CheckBox checkbox;
+		/**
+		 * The product this row currently shows. Checkbox toggles write into it directly, so they
+		 * stay right even when the row's position or the adapter's list has changed since the bind.
+		 */
+		private ClapProduct product;
 
 		public LinearViewHolder(View itemView, ArrayList<ClapProduct> list, OnRecyclerViewItemClickListener listener) {
 			super(itemView, list, listener);
@@ -59,12 +64,22 @@
 			tvName = (TextView) itemView.findViewById(R.id.tv_name);
 			tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
 			checkbox = (CheckBox) itemView.findViewById(R.id.check_box);
+			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Nothing to record until the holder has been bound for the first time.
+					if (product != null) {
+						product.checked = isChecked;
+					}
+				}
+			});
 		}
 	}
 
 	/**
 	 * Shared holder that wires a tap on the whole row to the listener given at creation. The
-	 * reference is copied here, so a listener set later only reaches holders created after that.
+	 * reference is kept for the holder's whole life, so the adapter passes its own forwarding
+	 * listener here and not the one set by the caller, which may change later.
 	 */
 	public static class BaseViewHolder extends RecyclerView.ViewHolder {
 		private ArrayList<ClapProduct> mlist;
@@ -125,10 +140,10 @@
 			// Inflated without a parent, so the layout's root params are not resolved against the
 			// RecyclerView.
 			View view = inflater.inflate(R.layout.clap_item_product_list_linear, null, false);
-			return new LinearViewHolder(view, mList, mOnItemClickListener);
+			return new LinearViewHolder(view, mList, rowClickListener);
 		} else {
 			View view = inflater.inflate(R.layout.clap_item_product_list_grid, null, false);
-			return new GridViewHolder(view, mList, mOnItemClickListener);
+			return new GridViewHolder(view, mList, rowClickListener);
 		}
 	}
 
@@ -142,19 +157,11 @@
 			linearViewHolder.tvName.setText(mList.get(position).product_name);
 			linearViewHolder.tvDesc.setText(mList.get(position).product_descripiton);
 			ImageLoaderUtil.displayImage(mList.get(position).product_image, linearViewHolder.iv_photo, options);
-			// The listener is replaced before setChecked. Otherwise a recycled holder's old
-			// listener would write this row's state into the product it showed before. Setting the
-			// new one first means setChecked only rewrites the current product with its own value.
-			linearViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked)
-						mList.get(position).checked = true;
-					else
-						mList.get(position).checked = false;
-				}
-			});
-			linearViewHolder.checkbox.setChecked(mList.get(position).checked);
+			// The product is replaced before setChecked. Otherwise a recycled holder would write
+			// this row's state into the product it showed before. Setting the new one first means
+			// setChecked only rewrites the current product with its own value.
+			linearViewHolder.product = mList.get(position);
+			linearViewHolder.checkbox.setChecked(linearViewHolder.product.checked);
 		} else {
 			GridViewHolder gridViewHolder = (GridViewHolder) holder;
 			gridViewHolder.tvName.setText(mList.get(position).product_name);
@@ -175,8 +182,21 @@
 	}
 
 	/**
-	 * Call this before holders are created, since each holder keeps the listener it was given at
-	 * construction.
+	 * Handed to every holder in place of the caller's listener. It looks up the current listener
+	 * when the tap happens, so holders never keep an outdated one.
+	 */
+	private final OnRecyclerViewItemClickListener rowClickListener = new OnRecyclerViewItemClickListener() {
+		@Override
+		public void onItemClick(View view, int position) {
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(view, position);
+			}
+		}
+	};
+
+	/**
+	 * Can be called at any time. Rows that already exist use the new listener from their next tap
+	 * on, and null makes row taps do nothing.
 	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
